On the page that shows one saved camera, the user can move the map away from the camera, but tapping the detail panel does nothing, and the distance stays at the value worked out when the page appeared. The only way to get the camera back in view with a current distance is to leave the page and open it again.

Tapping the detail panel should show the camera's mark again, bring the map back to the camera and update the distance from the current location. The back button, the title bar and what the page shows on opening should stay as they are.

The detail panel, lay_browse_ele, already has this viewer as its click listener, and onClick already has a branch for it. That branch is a bare return, so a tap on the panel arrives, is recognised and is thrown away. The natural place for the missing behaviour exists; it just has no content. The two neighbouring cases are different: btn_back calls goBack(), and group_title has an empty branch that I have no reason to fill.

The need comes from how the page is set up. The comment in appear() says that on entry the map is unlocked into 2D mode before it is centered on the camera, so the user can probably drag it freely from then on. Once the camera has slid off the screen, nothing on the panel brings it back. The panel still describes the camera, which makes it the obvious thing to tap when one wants to see it again.

The distance has a related weakness. updateCameraInfo() computes it from the current location and writes it straight into eyeDistanceText, and the comment there says outright that it is only refreshed when appear() reloads the camera. Someone who keeps the page open while moving reads an old figure. A tap that means "show me this camera again" should also correct that figure, because a map brought up to date beside a stale distance is only half an answer.

I want one method for the tap, refocusCamera(), that repeats the parts of appear() concerned with the camera itself: the mark, the map center, the off-center ratio and the distance. Calling appear() again would be the shortest route, but it is a lifecycle method with work that depends on whether the page is being entered or returned to, and a tap is neither. Running loadCameraData() from the tap is also more than is needed: the saved camera probably does not change while its page is open, and name, address, type and speed limit would only be rewritten with the same values.

To avoid a second copy of the distance calculation, I move it out of updateCameraInfo() into updateDistance(). The arguments stay exactly as they are: the current point from LocationController, the camera position, the CN unit and the false flag passed to formatDistance(). updateCameraInfo() calls it at the same point, after the name is set and before the userData check, so a camera with empty userData still gets its distance before the address and type are cleared. The old comment about appear() being the only refresh becomes untrue, so it goes and the new method's comment names both occasions.

The mark gets the same treatment. appear() builds a PoiItem from the camera position, gives it type id 1 and passes it to showDetail() with true. I put those three statements into markCamera() and call it from the same spot, so the item is still shown after the camera is loaded and before the map is unlocked. Repeating it on a tap is for the case where another item has taken over the detail on the POI layer, which an open map probably allows. When the mark is still there, showing it again should be harmless, since appear() already does so each time it runs, but that is worth a look on a device.

An example for the map. The camera lies at position P, and the user has dragged the map until its center is some other point Q. Under the present lines a tap on the panel reaches the return and the center stays at Q. Under the new lines the same tap calls setWorldCenter() with cameraData.position, so the center is P again, and postZoomAdjust() is called straight afterwards so the camera is placed within the view the way it is on opening.

An example for the distance. Suppose calculateDistance() gives 1200 when the page appears, and the user then moves until the same call would give 300. Today the label keeps the text formatted from 1200 for as long as the page stays in front, whatever is tapped on the panel. With the change, a tap computes 300 and writes the text formatted from it. If the user has not moved, the tap writes the same text again and nothing seems to happen to the label, which is right.

I considered refreshing the distance on a timer instead. It would keep the label current without any action, but it needs to be started and stopped in step with pausing, resuming and leaving the page, and it would do nothing for the map that has been dragged away. A tap handles both in one gesture and leaves no background work behind. Listening for location updates has the same lifecycle cost, and I would first have to check how that controller registers listeners.

The main edge case is a tap before the camera is known. updateCameraInfo() and the PoiItem construction already rely on cameraData being set during appear(), and clicks are delivered on the same main thread, so by the time a tap can be handled the field is filled. I therefore add no null check. Several quick taps simply repeat the same calls with the same camera position. The tap deliberately makes no call that locks or unlocks the map mode, so the user can go on dragging afterwards.

For callers nothing shifts: SettingBrowseElectronicPage refers to this class by its class literal, and the aspect only casts the join point's instance to it. The new methods are private, and no constructor or public signature changes. The description at the top of the class and the comment on bindViews() both describe what taps do or what the page offers, so they need to mention the panel; the latter currently says that onClick only leaves the page for btn_back.

A test should pin down that a click on lay_browse_ele centers the map on the camera position, shows a POI item at that position and rewrites the distance using the location at the time of the click rather than the one from opening. It should also confirm that the click does not leave the page, that name, address, type and speed texts are untouched, and that a click on group_title still has no effect. For the opening path, one case with empty userData is enough to show that the distance still appears while address and type are blank.

@@ -6,7 +6,8 @@
  * controller and posts an off-center ratio change. The two @ViewerInject fields are filled by
  * SettingBrowseElectronicViewerAspect through the constructor join point, and view injection goes
  * through a listener that aspect creates on first use. Leaving the page always locks the map mode,
- * and onDestroy clears the POI detail.
+ * and onDestroy clears the POI detail. A tap on the detail panel marks the camera again, brings the
+ * map back to it and refreshes the distance.
  */
 package com.fenmerex.navi.viewer.setting;
 
@@ -146,9 +147,7 @@
 		// Must run before the POI item is built, since cameraData is assigned here and its
 		// position is used for both coordinates of the item.
 		loadCameraData();
-		PoiItem poiItem = new PoiItem(0, 0, "", cameraData.position,cameraData.position);
-		poiItem.setPoiItemTypeId(1);
-		PoiLayerManager.getInstance().showDetail(poiItem, true);
+		markCamera();
 
 		// Only while the page is being entered is the map unlocked into 2D mode with the panel,
 		// before the map is centered on the camera.
@@ -174,7 +173,8 @@
 
 	/**
 	 * Caches the detail text views and registers this viewer as click listener; the panel and
-	 * title also get it, but onClick only leaves the page for btn_back.
+	 * title also get it. A tap on btn_back leaves the page, a tap on the panel returns to the
+	 * camera through refocusCamera(), and a tap on the title does nothing.
 	 */
 	private void bindViews(View contentView) {
 		btnBack = (ViewGroup) contentView.findViewById(R.id.btn_back);
@@ -198,7 +198,8 @@
 		if (view.getId() == R.id.btn_back) {
 			goBack();
 		} else if (view.getId() == R.id.lay_browse_ele){
-			return;
+			// The panel describes the camera, so a tap on it shows that camera again
+			refocusCamera();
 		} else if (view.getId() == R.id.group_title){
 
 		}
@@ -259,13 +260,9 @@
 		UserCameraData curCameraData = cameraData;
 		if (curCameraData != null) {
 			eyeNameText.setText(curCameraData.name);
-			// The distance is computed from the current location on every call, so it is only
-			// refreshed when appear() reloads the camera.
-			int distance = GISUtils.calculateDistance(
-					LocationController.InstanceHolder.instance.getCurrentPoint(),
-					cameraData.position);
-			eyeDistanceText.setText(GISUtils.formatDistance(distance,
-					GISUtils.DistanceUnit.CN, false));
+			// Written before the userData check below, so a camera without userData still
+			// shows its distance.
+			updateDistance();
 			// With no userData both address and type are cleared, so the type label stays empty
 			// even for a known camera type.
 			if (TextUtils.isEmpty(curCameraData.userData)) {
@@ -297,6 +294,42 @@
 		updateCameraInfo();
 	}
 
+	/**
+	 * Writes the distance between the current location and the camera. It is computed on every
+	 * call, so the label is refreshed when appear() reloads the camera and when the user taps the
+	 * detail panel, but not in between.
+	 */
+	private void updateDistance() {
+		int distance = GISUtils.calculateDistance(
+				LocationController.InstanceHolder.instance.getCurrentPoint(),
+				cameraData.position);
+		eyeDistanceText.setText(GISUtils.formatDistance(distance,
+				GISUtils.DistanceUnit.CN, false));
+	}
+
+	/**
+	 * Shows the camera position as the detail item of the POI layer; loadCameraData must have run
+	 * first.
+	 */
+	private void markCamera() {
+		PoiItem poiItem = new PoiItem(0, 0, "", cameraData.position,cameraData.position);
+		poiItem.setPoiItemTypeId(1);
+		PoiLayerManager.getInstance().showDetail(poiItem, true);
+	}
+
+	/**
+	 * Runs on a tap on the detail panel. It repeats only the camera related steps of appear(), so
+	 * a map that was moved away returns to the camera and the distance matches the current
+	 * location. The map mode is not touched, so the user can go on moving the map afterwards.
+	 */
+	private void refocusCamera() {
+		markCamera();
+		com.ellaza.android.intermediate.map.MapController2.getInstance().setWorldCenter(cameraData.position);
+		// Same order as in appear(): the map is centered first, the off-center ratio follows
+		postZoomAdjust();
+		updateDistance();
+	}
+
 	private void resetMapState() {
 		MapManager.getInstance().setNaviStyle(false);
 		ElectronEyeController.InstanceHolder.instance.exit();
